Re-fetching the push ticket after a kick-off error has a fixed retry policy: errno 50000 is resent once, and a request that ends in a receive error is never resent. Callers should be able to choose, per call, how many resends are allowed and whether receive errors may use them too. Today's policy stays the default, so existing calls need no change. The limit must hold for each call separately. At present overlapping calls share one count, so one call can use up or restore another's retry, which would make a per-call limit meaningless.

The retry policy for the ticket request is hard-wired today. MAX_RETRY is 1, the errno 50000 branch compares mRetry with it, and onReceiveError goes straight to callback?.onError(-1). A caller that would accept three attempts on a shaky connection, or one that wants to fail at once and show something to the user, has no way to say so. The function takes only the callback, so that is where the choice has to come in.

The obvious move is to add a limit parameter and compare mRetry with it. That falls short because of where the count lives. mRetry and mRetrying sit in the companion object, so every call reads and writes the same two variables. The flag exists only so that a resend, which goes back through the public function, can be told apart from a fresh call that should reset the counter. With differing limits per call, a shared counter would be compared with one caller's limit after being advanced by another.

The sharing already goes wrong with the fixed limit. Suppose call A and call B are both sent before either is answered. A gets 50000: mRetry goes from 0 to 1 and A is resent. B then gets its first 50000, finds that 1 is not below 1, and reports onError(50000) without any resend. The reverse happens too: if B starts after A's resend, it puts mRetry back to 0, and a second 50000 for A leads to another resend beyond the limit.

So I want the count to travel with the call. The public addPushOnKickOffError takes the options and hands them to a private requestPushTicket, which carries the number of resends still left. A resend calls requestPushTicket again with one fewer. Nothing is stored between calls, so mRetry, mRetrying, the isRetry check and the reset all become unnecessary. In the overlapping case above, B still has its own one resend left when its 50000 arrives, so it is resent, and A can never get more than its one.

I considered keeping the companion state and indexing it by callback. That would mean a map, cleanup on every way out, and a rule for the same callback being passed twice. A parameter on a private function needs none of that. Counting down rather than up also means the resend needs only one number instead of a count and a limit.

Existing callers must see the same policy. The push message service and the push test both pass only a callback, so the two new parameters get defaults: maxRetry is MAX_RETRY, still 1, and retryOnReceiveError is false. With those values a lone call behaves as before: a first 50000 resends, a second 50000 reaches onError, and a receive error gives onError(-1) at once. I also add @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

Receive errors are a separate switch rather than part of the default, because resending them for everyone would delay the -1 that callers get today. When the switch is on, they draw on the same budget as errno 50000. A second budget would let one call send more requests than its stated limit, and the caller would have to add two numbers to know the worst case. With one number, maxRetry of 2 means at most three requests, whatever mix of failures occurs.

Take maxRetry of 3 and the replies 50000, 50000, 0. Under the present policy the first reply resends and the second ends in onError(50000), so the third request never happens. With the new option the first reply leaves 2, the second leaves 1, and the errno 0 reply calls onSuccess. As a second case, take maxRetry of 1 with receive errors included and a request that fails twice: the first failure resends with 0 left, and the second gives onError(-1). Today the first failure already gives -1.

Edge values need no special branch. With maxRetry at 0 the check for more than zero left fails immediately, so the first 50000 goes to onError, and a negative number behaves the same. The callback may be null, and onReceiveError uses a safe call for that reason. I require a non-null callback before resending there, since repeating a request whose outcome nobody receives serves no purpose. The 50000 branch already works with a callback known to be present, so it needs no extra check.

The session is still read at the start of every attempt, because the resend goes through the same private function. If the session disappears between two attempts, the resend ends in -1 instead of sending again, which matches how a resend re-enters the function now. Resends remain immediate, and I leave out any delay: that would need a scheduling choice this code has no basis for. The comments that describe the shared counter and the single resend also have to be rewritten, as they would no longer be true.

Tests should pin the defaults first: one resend on 50000, then onError(50000), and no resend on a receive error. Next come maxRetry of 0 and 3, the receive error switch on with a mixed sequence drawing on one budget, and a null callback with the switch on producing a single request. The most valuable case is two overlapping calls that both get 50000, checking that each is resent exactly once. Catching the request callbacks in a fake client is probably the easiest way to control that order.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches a push ticket after a kick-off error, and adds extra params to push id uploads.
  * addPushOnKickOffError sends appid and ticket as JSON in a "q" param, then calls onSuccess on
- * errno 0, resends itself once on errno 50000, and otherwise calls onError. The retry counter and
- * retry flag are kept in the companion object, so every call shares them.
+ * errno 0, resends on errno 50000 as often as the caller allows (once by default), and otherwise
+ * calls onError. A request that ends in onReceiveError is resent too if the caller asks for it.
+ * Each call carries its own count of resends, so overlapping calls do not affect one another.
  */
 package com.didi.sdk.foundation.push
 
@@ -17,20 +18,38 @@
 internal class PushFlavorConfig {
     companion object {
         private const val ERROR_INTERNAL = 50000
+        // Resends allowed when the caller gives no number of its own
         private const val MAX_RETRY = 1
-        private var mRetry = 0
-        // Set while a retry is issued so the retry counter is not reset by it
-        private var mRetrying = false
 
         /**
          * 鉴权失败重新获取ticket
+         *
+         * @param callback told of the final outcome only, not of the tries that are resent; without
+         *   a callback nothing is resent
+         * @param maxRetry how many times the request may be resent after the first try; 0 or less
+         *   turns resending off
+         * @param retryOnReceiveError whether a request that ends in onReceiveError is resent too,
+         *   within the same maxRetry; otherwise only errno 50000 is
          */
         @JvmStatic
-        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // The flag is read and cleared first, so only the call made by a retry sees it; any
-            // other call resets the counter below.
-            val isRetry = mRetrying
-            mRetrying = false
+        @JvmOverloads
+        fun addPushOnKickOffError(
+            callback: PushConnStateListener.Callback?,
+            maxRetry: Int = MAX_RETRY,
+            retryOnReceiveError: Boolean = false
+        ) {
+            requestPushTicket(callback, maxRetry, retryOnReceiveError)
+        }
+
+        /**
+         * Makes one try. A resend comes back here with one less in retriesLeft, so the count
+         * belongs to a single addPushOnKickOffError call, and the session is checked on every try.
+         */
+        private fun requestPushTicket(
+            callback: PushConnStateListener.Callback?,
+            retriesLeft: Int,
+            retryOnReceiveError: Boolean
+        ) {
             val session = PushService.getInstance().session
             // With no session, or a session that does not want kick-off handling, the callback
             // gets -1 and no request is sent.
@@ -41,9 +60,6 @@
                 return
             }
 
-            if (!isRetry) {
-                mRetry = 0
-            }
             // get ticket
             val paramMap = mapOf<String, String>(
                 "appid" to PushLog.config.appId,
@@ -66,12 +82,9 @@
                         if (value.errno == 0) {
                             callback.onSuccess()
                         } else if (value.errno == ERROR_INTERNAL) {
-                            // With MAX_RETRY at 1, the first 50000 sets mRetry to 1 and resends; a
-                            // second 50000 goes to onError.
-                            if (mRetry < MAX_RETRY) {
-                                mRetry++
-                                mRetrying = true
-                                addPushOnKickOffError(callback)
+                            // Each 50000 uses up one resend; with none left it goes to onError.
+                            if (retriesLeft > 0) {
+                                requestPushTicket(callback, retriesLeft - 1, retryOnReceiveError)
                             } else {
                                 callback.onError(value.errno)
                             }
@@ -81,7 +94,13 @@
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback?.onError(-1)
+                        // Draws on the same resends as errno 50000, and only if the caller asked
+                        // for it.
+                        if (callback != null && retryOnReceiveError && retriesLeft > 0) {
+                            requestPushTicket(callback, retriesLeft - 1, retryOnReceiveError)
+                        } else {
+                            callback?.onError(-1)
+                        }
                     }
                 })
         }
